An exam question gets its correct answers, answer options, media URL and year name only after it is built, but nothing outside the class can find out which of them have arrived. Reading an unset answer list or media URL throws, and a freshly read copy of a question starts empty even when an older copy already holds everything. Let callers ask which parts are still missing without risking an exception, and let one instance take its missing parts from another instance of the same question. Parts already set must stay, a different question must be refused, and a year name must never come from another exam year.

ExamQuestion2 is built in two stages. The constructor takes the stored values, and then correctAnswers, answerOptions, mediaUrl and yearName are assigned from outside. The first three are lateinit, so reading one too early throws UninitializedPropertyAccessException, as the comment above them says. The year name behaves differently: it is a nullable field that starts as null. The class therefore has two ways of saying "not there yet", and one of them can only be discovered by running into it.

Kotlin does have isInitialized for lateinit properties, but it works only where the backing field is accessible in the source: the declaring type, its outer types, or the top level of the same file. A screen or a repository elsewhere cannot use it. The check has to live in this class, or callers are left catching the exception. The second gap follows from how the class is used: the DAO implementation creates a new ExamQuestion2 from the row values on each read, so a re-read question probably arrives without the answers an earlier instance already carried.

I want two members for this. missingParts returns the set of parts that are still unset, typed with a small nested enum called Part. fillMissingFrom takes another instance and copies over whatever is missing here and present there. The second is built on the first, so there is a single definition of "missing" and the two cannot drift apart.

The obvious alternative is to make the three properties nullable, or to default the lists to empty. Nullable types would break Kotlin code that reads them as plain lists and a plain string. Empty defaults would hide the difference between a question that has no options and one whose options were never loaded, and would silently replace the exception callers get today. Leaving the declarations as they are also keeps any direct field access from Java working, which matters because the DAO implementation is Java. Four separate boolean properties would work too, but a set answers "is anything missing" and "what exactly" in one read, and subtracting two sets gives precisely the parts worth copying.

Take a question built as ExamQuestion2(1, "", "", "", 31, 2023, true, 0) with only answerOptions assigned. Today, reading mediaUrl on it throws, and no public member says so beforehand. With the new property, missingParts gives CORRECT_ANSWERS, MEDIA_URL and YEAR_NAME, in that order, because an EnumSet iterates in declaration order. If a second instance with id 1 and year 2023 has all four parts set, fillMissingFrom assigns those three and leaves the existing answerOptions alone, after which missingParts is empty.

The source must be the same question, so a differing id fails through require with an IllegalArgumentException naming both ids. I compare the id and not the whole object: equality covers all eight constructor values, so a corrected explanation text would otherwise block the transfer of perfectly good answers. A caller that wants the stricter rule can compare with == first. The year name needs more care, because it describes examYearId and not the question itself. If the question has been moved from year 2023 to 2024 between the two reads, copying the old name would label it wrongly. In that case the name is skipped and YEAR_NAME stays in missingParts, while the answers and media still come across.

A few smaller consequences are worth stating. When the source lacks a part too, that part simply stays missing and nothing throws, since only parts present in the source are ever read. Passing an instance to itself does nothing, because its missing set minus itself is empty. The answer lists are shared with the source, not copied, so a list that someone mutates afterwards changes for both; I put that in the comment. missingParts is computed on each read and has no backing field, so it always reflects the latest assignments.

Equality, hashing and the string form should not move. The comments already promise that they ignore these parts, and filling one in must not change how a question behaves in a hash set. The file comment does need to mention the new ability, and the comment on the lateinit properties should point to missingParts, since that is where someone worried about the exception will be looking.

Tests should pin down that a new instance reports all four parts, that each assignment removes exactly its own part, and that a part already set survives a fill from a source with a different value. They should also cover a source that is itself incomplete, a mismatched id, and two instances with the same id but different years, where only the year name is held back.

@@ -1,12 +1,15 @@
 /*
  * Holds one exam question's stored fields, plus answer lists and a media URL that are filled in
- * after construction. Equality, hashing and the string form use only the eight constructor values,
- * so two instances with different answers, media or year name still compare equal.
+ * after construction. An instance can tell which of those parts are still unset, and can take them
+ * over from another instance of the same question. Equality, hashing and the string form use only
+ * the eight constructor values, so two instances with different answers, media or year name still
+ * compare equal.
  */
 package app.exam.question
 
 import sd.hassabo.apps.miritor.data.models.AnswerOption
 import sd.hassabo.apps.miritor.data.models.CorrectAnswer
+import java.util.EnumSet
 
 class ExamQuestion2(
     val id: Long,
@@ -21,6 +24,7 @@
     /**
      * Set after construction. Reading any of these three before it is assigned throws
      * UninitializedPropertyAccessException, and none of them takes part in equals or hashCode.
+     * Check [missingParts] first when it is not certain that they have been filled in.
      */
     lateinit var correctAnswers: List<CorrectAnswer>
     lateinit var answerOptions: List<AnswerOption>
@@ -29,6 +33,39 @@
     /** The exam year's name, joined in by the DAO queries; null until set. */
     @JvmField
     var yearName: String? = null
+
+    /**
+     * The parts that are still unset, in the order of [Part]. Worked out on every read, so it
+     * follows later assignments. Reading it never throws.
+     */
+    val missingParts: Set<Part>
+        get() {
+            val missing = EnumSet.noneOf(Part::class.java)
+            if (!::correctAnswers.isInitialized) missing.add(Part.CORRECT_ANSWERS)
+            if (!::answerOptions.isInitialized) missing.add(Part.ANSWER_OPTIONS)
+            if (!::mediaUrl.isInitialized) missing.add(Part.MEDIA_URL)
+            if (yearName == null) missing.add(Part.YEAR_NAME)
+            return missing
+        }
+
+    /**
+     * Takes over from [source] every part that is unset here and set there. Parts already set here
+     * are kept, and the answer lists are shared with [source], not copied. The year name is taken
+     * only when both instances belong to the same exam year.
+     *
+     * @throws IllegalArgumentException if [source] is a different question
+     */
+    fun fillMissingFrom(source: ExamQuestion2) {
+        require(source.id == id) { "Cannot fill question $id from question ${source.id}" }
+
+        val available = missingParts - source.missingParts
+        if (Part.CORRECT_ANSWERS in available) correctAnswers = source.correctAnswers
+        if (Part.ANSWER_OPTIONS in available) answerOptions = source.answerOptions
+        if (Part.MEDIA_URL in available) mediaUrl = source.mediaUrl
+        if (Part.YEAR_NAME in available && source.examYearId == examYearId) {
+            yearName = source.yearName
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -70,5 +107,11 @@
         return "ExamQuestionViewModel(id=$id, addedDate=$addedDate, answerExplanation=$answerExplanation, contentTxt=$contentTxt, examChapterId=$examChapterId, examYearId=$examYearId, published=$published, type=$type)"
     }
 
-
+    /** A part of a question that is filled in after construction. */
+    enum class Part {
+        CORRECT_ANSWERS,
+        ANSWER_OPTIONS,
+        MEDIA_URL,
+        YEAR_NAME,
+    }
 }
